Collecting the type parameters reachable from a type misses some when the type nests its own class: List<List<T>> yields nothing, although T is plainly reachable. Such parameters should be gathered too, so results are complete, while a type parameter that refers back to itself must still end cleanly.

collectReachableTypeParameters promises the type parameters reachable from the given type, but the walk follows an entry only if its constructor differs from the root's. That check exists to stop cycles, and it makes sense when the root is a type parameter: for T : Comparable<T>, meeting T again must not start the walk over. It compares constructors without asking what kind of type they belong to, though, so a class root is treated the same way and any nested use of that class is dropped with everything inside it.

With List<List<T>> as root, the only entry is List<T>. Its constructor equals the root's, so it is skipped and the result is empty. With Map<K, Map<V, K>>, K is collected, the inner Map is skipped, and the result is K alone. Once the root check applies only to entries whose classifier is a TypeParameterInfo, the inner List<T> is followed and T is found, and the second example gives K and then V. For T : Comparable<T>, the entry T is a type parameter with the root's constructor, so it is still passed over.

Dropping the root comparison altogether would be simpler, but it would let a self-referring parameter be walked again and probably recurse without end. Narrowing it is safe because a nested class entry is a strictly smaller piece of a finite written type. Class entries with a constructor other than the root's are already followed today without any cycle guard, so a repeated class needs none either. The exclusion set, the star projection check and the check for already collected classifiers keep their roles.

The one caller I know of passes a default type, probably that of a type parameter, in which case it gets what it gets now. The comments need to state the narrower rule. Tests should pin List<List<T>> giving T, Map<K, Map<V, K>> giving K then V in that order, and T : Comparable<T> finishing with an empty set. A nested entry whose declared parameter is in the exclusion set should still contribute nothing.

@@ -129,8 +129,9 @@
    }
 
    /**
-    * Gathers, in insertion order, the type parameters reachable from type, other than type's own
-    * constructor.
+    * Gathers, in insertion order, the type parameters reachable from type. When type is itself a
+    * type parameter, it is left out of the result. Arguments that repeat type's own class are
+    * searched like any other, so List<List<T>> yields T.
     */
    public static final LinkedHashSet collectReachableTypeParameters(SimpleTypeInfo type, Set visited) {
       LinkedHashSet linkedHashSet = new LinkedHashSet();
@@ -177,13 +178,17 @@
                typeParameter = null;
             }
             // An entry is followed only when four conditions hold. Its parameter is not in set, it
-            // is not a star projection, its classifier was not already collected, and its
-            // constructor is not the root. The last two stop cycles.
-            if ((typeParameter == null || set == null || !set.contains(typeParameter)) && !argument.isStarProjection()
-                    && !kotlin.collections.a.f1(linkedHashSet, argument.getType().getTypeConstructor().getClassifier())
-                    && !EqualityUtils.areEqual(argument.getType().getTypeConstructor(), root.getTypeConstructor())) {
+            // is not a star projection, its classifier was not already collected, and it is not
+            // the root type parameter. The last two stop cycles. A class entry with the root's
+            // constructor is only a nested use of the same class, so it is followed.
+            if ((typeParameter == null || set == null || !set.contains(typeParameter)) && !argument.isStarProjection()) {
                TypeBase argumentType = argument.getType();
-               collectTypeParameters(argumentType, root, linkedHashSet, set);
+               ClassifierInfo argumentClassifier = argumentType.getTypeConstructor().getClassifier();
+               boolean isRootParameter = argumentClassifier instanceof TypeParameterInfo
+                       && EqualityUtils.areEqual(argumentType.getTypeConstructor(), root.getTypeConstructor());
+               if (!isRootParameter && !kotlin.collections.a.f1(linkedHashSet, argumentClassifier)) {
+                  collectTypeParameters(argumentType, root, linkedHashSet, set);
+               }
             }
             i = i2;
          }
